When a wait in the Robolectric base class runs out, the test fails with only "condition not reached", and a failed text lookup names only the text it was looking for. Neither says what the app was doing, so the cause has to be found by rerunning with a debugger. Make both failures describe the state they found. A failed wait should give how long it waited, the service messages received so far with their times, and the open screens with their texts. A failed lookup should give the texts in the searched tree, telling hidden ones apart. When these helpers succeed or fail must not change.

Most tests built on this base advance the app in steps and ask after each step whether something has become true. When it never does, `waitFor` throws `AssertionError("condition not reached")`. That text is the same for every condition, so the stack trace gives the line of the wait and nothing gives the state of the app at that moment.

`View.find` has a similar gap. It throws "no view shows" followed by the wanted text. This does not distinguish a label that differs by one character, a screen still on an earlier step, and a tree with no text at all. All three need different fixes, and the tree that could separate them is at hand when the error is thrown.

The need is real because of how callers wait. `CoreActivityTest` waits for `stopMessages() == 3`, and `SplashTest` waits with a limit of 3000 steps for a button to become visible. If the first one fails, I want to know whether there were two stops or four, and when they arrived. If the second fails, I want to know what the splash was showing instead.

Part of the information is already collected but thrown away. The receiver reads the `key` extra and appends the bare `Int` to `serviceMessages`. The order survives, but the time does not. Time matters here because the clock moves only when a test moves it, so a message's time tells which step produced it. I therefore store a small `ServiceMessage` with the key and `SystemClock.uptimeMillis()` at delivery. A missing extra still becomes 0.

`stopMessages` has to follow that change of element type. It compares `it.key == 4` where it compared `it == 4`, and it still idles the looper for 100 ms first. The count is the same running total, which matters because the tests assert exact values such as 1, 2 and 4 on it.

The open screens are not tracked at all today. One option is to give `waitFor` an extra parameter for the screen to describe, but then every existing call would need changing before it gained anything, and a wait that spans two screens would have to choose one. Registering `Application.ActivityLifecycleCallbacks` in `startServer` covers every call as it stands. It happens before the test body builds a screen, so no creation is missed.

I follow a screen from created to destroyed and not from started to stopped. A screen that a test has created but not yet started may be exactly the one that hangs, and it should appear. The cost is that a screen which has called `finish` but has not been destroyed stays in the list. I mark it "(finishing)", because that is often the very fact a reader needs when one screen should have handed over to the next.

The report reads only the activity's own window, through `window.decorView`. A dialog has its own window, so its texts do not appear. Finding dialogs would require a separate tracking mechanism, and the benefit is smaller, so I state the limit in the comment on `report` and leave it there.

For `find`, simply adding the list of texts to the existing `throw` would be wasteful. The present function recurses into itself and uses `runCatching` to swallow the failure of each child, so every unsuccessful subtree would build a description that nobody reads. I move the search into a private function that returns null when nothing matches, and only the outer `find` throws. The node itself is still tested before its children, and children are still visited in index order, so the first match is the same view as before.

Hidden views need care. The search ignores visibility, so `find` can return a view that is `GONE`, and I keep that. In the description, however, a text that is in the tree but not on screen would mislead the reader if it looked like any other. `isShown` is a poor test for this, since it depends on the tree being attached to a window, and `find` accepts any `View`. Instead I pass the hidden state down the recursion, so a text counts as hidden when its view or any ancestor inside the searched tree is not `VISIBLE`.

Take a tree holding a visible `TextView` with "Connect" and a `GONE` one with "Retry", and a call to `find("Stop")`. Under the present lines the error reads `no view shows Stop`. Under the new lines it reads `no view shows Stop; the tree shows "Connect", "Retry" (hidden)`. `find("Retry")` returns the hidden view in both cases. Empty texts are left out of the description, and a tree with none at all gives "no text".

For a wait, take `waitFor(limit = 3) { stopMessages() == 3 }` where stops arrive at 200 ms and 500 ms on the clock. Today the error is `condition not reached`. Afterwards it begins `condition not reached in 3 steps of 100 ms`. The next lines give the current clock, then `service messages: 4 at 200 ms, 4 at 500 ms`, then one line per open screen. I report steps and step length and not a product of the two, because a condition that calls `stopMessages` moves the clock a further 100 ms each round, so the product would be wrong. The clock line gives the true position.

Both errors stay `AssertionError` and keep their present wording at the start, so a test that catches a failed `find` to mean "not there yet" goes on working. The wait still checks after each step, sleeps 10 ms between rounds and gives up after `limit` rounds. The report is built only once the wait has failed, on the thread that was driving the looper, so reading the views there is safe and a passing test does no extra view walking for it.

If I pin this down with a test, it should build a small tree with one visible text and one text under a `GONE` parent, and check the full message of a failed `find`, since the inherited hidden state is the easiest part to get wrong. A second case should run a wait with a small `limit` and a condition that is always false, after one broadcast, and check that the message contains the key and the name of the open screen. The existing assertions on `stopMessages` already guard the changed element type.

@@ -5,17 +5,23 @@
  * broadcast on MessageUtil.ACTION_SERVICE. Tests drive the app by letting the main looper run in
  * steps through waitFor and stopMessages. They rebuild the server with edited data through serve
  * and seed the stored config through storeAppConfig. View.find searches a view tree depth-first
- * for a TextView with exactly the given text.
+ * for a TextView with exactly the given text. When either waitFor or View.find fails, its error
+ * describes what was there instead: the texts in the tree and, for waitFor, also the clock, the
+ * service messages so far and the open screens.
  */
 package com.miredex.freevpns
 
+import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -43,10 +49,17 @@
      */
     lateinit var server: ApiServer
     /**
-     * Holds the "key" extra of every ACTION_SERVICE broadcast for the whole test, with 0 when the
-     * extra is missing, so counts taken from it are running totals.
-     */
-    private val serviceMessages = mutableListOf<Int>()
+     * One ACTION_SERVICE broadcast: its "key" extra, with 0 when the extra is missing, and the
+     * looper clock in milliseconds when it was delivered.
+     */
+    private class ServiceMessage(val key: Int, val at: Long)
+    /**
+     * Holds every ACTION_SERVICE broadcast of the whole test in the order of delivery, so counts
+     * taken from it are running totals.
+     */
+    private val serviceMessages = mutableListOf<ServiceMessage>()
+    /** The activities created and not yet destroyed, oldest first. */
+    private val screens = mutableListOf<Activity>()
     val app get() = RuntimeEnvironment.getApplication()
 
     @Before
@@ -63,12 +76,27 @@
         serve()
         val listener = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                serviceMessages.add(intent.getIntExtra("key", 0))
+                serviceMessages.add(ServiceMessage(intent.getIntExtra("key", 0), SystemClock.uptimeMillis()))
             }
         }
         // Registered on the application and never unregistered, so broadcasts from every screen
         // and service in the test land in serviceMessages.
         app.registerReceiver(listener, IntentFilter(MessageUtil.ACTION_SERVICE), Context.RECEIVER_NOT_EXPORTED)
+        // Follows each screen from creation to destruction, so a failed wait can say what the
+        // screens show, even one that was never started.
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                screens.add(activity)
+            }
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) {
+                screens.remove(activity)
+            }
+        })
     }
 
     /** How many times the screens asked the VPN service to stop. */
@@ -76,7 +104,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // past the next frame's sync barrier
         // The count never resets within a test: after one stop it is 1, and after a later stop it
         // is 2. Tests therefore assert cumulative values.
-        return serviceMessages.count { it == 4 }
+        return serviceMessages.count { it.key == 4 }
     }
 
     /** (Re)starts the stand-in on the shipped data, changed by edit. */
@@ -117,7 +145,27 @@
     @After
     fun stopServer() = server.stop()
 
-    /** Lets the main looper run (its clock moving on by step) until the condition holds. */
+    /**
+     * The state of the app for the error of a failed wait. Only the activities' own windows are
+     * read, so the texts of an open dialog are not in it.
+     */
+    private fun report(): String = buildString {
+        append("clock at ${SystemClock.uptimeMillis()} ms")
+        append("\nservice messages: ")
+        append(serviceMessages.joinToString { "${it.key} at ${it.at} ms" }.ifEmpty { "none" })
+        if (screens.isEmpty()) append("\nno screen is open")
+        for (screen in screens) {
+            append("\n${screen.javaClass.simpleName}")
+            // A screen that called finish stays listed until it is destroyed.
+            if (screen.isFinishing) append(" (finishing)")
+            append(" shows ${screen.window.decorView.describeTexts()}")
+        }
+    }
+
+    /**
+     * Lets the main looper run (its clock moving on by step) until the condition holds. Fails with
+     * a report of the app's state when it does not hold within limit steps.
+     */
     fun waitFor(step: Duration = Duration.ofMillis(100), limit: Int = 400, condition: () -> Boolean) {
         // At the defaults the looper clock may move 400 × 100 ms = 40 s. The 10 ms real sleep per
         // round gives background threads, such as server replies, time to finish, so about 4 s of
@@ -129,15 +177,38 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("condition not reached")
+        throw AssertionError("condition not reached in $limit steps of ${step.toMillis()} ms\n${report()}")
     }
 }
 
 /** The view in this tree that shows the text. */
-fun View.find(text: String): View {
+fun View.find(text: String): View =
+    search(text) ?: throw AssertionError("no view shows $text; the tree shows ${describeTexts()}")
+
+/** The first view with the text, this one before its children and those in child order, or null. */
+private fun View.search(text: String): View? {
     if (this is TextView && this.text.toString() == text) return this
-    // A child without a match throws AssertionError, which runCatching swallows. The search then
-    // moves to the next child, so the first match in child order wins.
-    if (this is ViewGroup) (0 until childCount).forEach { i -> runCatching { return getChildAt(i).find(text) } }
-    throw AssertionError("no view shows $text")
+    if (this is ViewGroup) {
+        for (i in 0 until childCount) getChildAt(i).search(text)?.let { return it }
+    }
+    return null
 }
+
+/** The texts in this tree on one line, for an error message. */
+private fun View.describeTexts(): String = texts(false).joinToString().ifEmpty { "no text" }
+
+/**
+ * The quoted non-empty texts in this tree, in the order search visits them. A text is marked as
+ * hidden when its view or a parent within the tree is not visible, because find matches it anyway.
+ */
+private fun View.texts(parentHidden: Boolean): List<String> {
+    val hidden = parentHidden || visibility != View.VISIBLE
+    val texts = mutableListOf<String>()
+    if (this is TextView && this.text.isNotEmpty()) {
+        texts.add("\"${this.text}\"" + if (hidden) " (hidden)" else "")
+    }
+    if (this is ViewGroup) {
+        for (i in 0 until childCount) texts.addAll(getChildAt(i).texts(hidden))
+    }
+    return texts
+}
